When a reward source reports a higher coin total, the setters for OfferToro, Tapjoy and SuperRewards take the growth from the user's points before the new total is saved, and they ignore whether saving it worked. If the app dies between the two writes, or the save fails, the old total is still on disk. The next report then counts the same growth again and the user loses those points twice. The growth of a source total should be taken from points at most once, and only after the new total is safely recorded.

Each of the three source setters follows the same steps. It reads the stored total for its source and checks whether amt is larger. If it is, it puts amt into this class's editor, then calls clickStore.setPoints with the points minus the difference, and only after that calls editor.commit(). The OfferToro setter's own comment says that ClickStore.setPoints commits its own file first and that the two files are written separately. The result of editor.commit() is thrown away.

That order is the bug. The points file is already written when the source total is still only a pending change in the editor. If the process is killed in that gap, the next time the source reports, the stored total is still the old one, so the same growth is subtracted a second time. A failed commit has a similar effect. The platform's commit applies the change in memory and reports failure only for the disk write, so in the same run the new total looks stored. After a restart, though, the old total comes back from disk while the points have already been lowered, so the deduction happens again.

Take OfferToro with 30 stored, 100 points, and a report of 50. Today points become 80 and are committed, then 50 is committed. If the second write never reaches disk, a later report of 50 finds 30 again, and points drop to 60 for one growth of 20. With the new order, 50 is committed first. Points drop to 80 only when that commit returns true. If the app dies right after the total is written, points stay at 100 and a later report of 50 changes nothing. So the user may keep points that should have been taken, but is never charged twice. If the commit reports failure, points are not touched now. After a restart the disk probably still holds 30, so the growth of 20 is seen and taken then, once.

I considered fixing only the order inside each setter. The three bodies are identical apart from the key and the getter, though, so I put the rule in one private helper, applySourceTotal, which takes the key, the stored total and amt. The setters pass their own getter's value, so getOfferToroBalance, getTapjoyBalance and getSuperRewardBalance stay in use and the rule exists in one place. I do not write both files in one step, because the points live in ClickStore's own preferences and I can only order the two writes and check the first.

I also considered letting lower totals reset the stored value, in case a provider starts counting again. That would change what a report of 40 after 50 does, and tests rely on a lower report changing nothing, so that behaviour stays. The keys and their stored values stay as they are too, since saved data depends on them.

The edge cases keep their current results. When amt equals or is below the stored total, nothing is written and points are untouched. With nothing stored the total defaults to 0, so a first Tapjoy report of 10 stores 10 and takes 10 points, and a repeat of 10 does nothing. SuperRewards with 5 stored and 12 reported stores 12 and takes 7. Only the order and the dependence on the commit result change, so in normal runs every caller gets exactly what it gets now.

The comments need updating to match. The class header says the setters store the new total and subtract the growth without saying when each happens. It should now say the total is committed first and points change only after that. The OfferToro comment about ClickStore committing before this class goes away, because the helper's own doc covers the order. I reword the SuperRewards example to match the new order. The Tapjoy example stays as it is.

The existing sequence of 30, 50, 40, 80 should still lower points by 30, then 20, then 0, then 30. A new test should give ClickStore known points and check that after a report, both the stored total and the reduced points are in place. It is also worth pinning that a repeated report with the same total leaves points unchanged. A failed commit is hard to simulate here, so the order itself is the main thing to verify.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's balance, an ID string, and the last seen coin totals from several reward
  * sources. Each source setter compares the new total with the stored one, and when it has grown,
- * stores the new total and subtracts the growth from ClickStore's points. The balance changes only
- * through addBalance.
+ * commits the new total first and only then subtracts the growth from ClickStore's points, so the
+ * same growth is never taken twice. The balance changes only through addBalance.
  */
 package com.garravel.fjollaq.prefs;
 
@@ -67,15 +67,7 @@
      * and store 50. Equal or lower amounts change nothing.
      */
     public void setOfferToroBalance(int amt) {
-        int offerToroBalance = getOfferToroBalance();
-        if (amt > offerToroBalance) {
-            int diff = amt - offerToroBalance;
-            editor.putInt(offerToroKey, amt);
-            // ClickStore.setPoints commits its own file here, before this class's commit below, so
-            // the two files are written separately.
-            clickStore.setPoints(clickStore.getPoints() - diff);
-            editor.commit();
-        }
+        applySourceTotal(offerToroKey, getOfferToroBalance(), amt);
     }
 
     private int getOfferToroBalance() {
@@ -83,15 +75,9 @@
     }
 
     public void setTapjoyBalance(int amt) {
-        int tapjoyBalance = getTapjoyBalance();
         // Same rule as OfferToro: with 0 stored, an amt of 10 stores 10 and takes 10 points, and a
         // second call with 10 changes nothing.
-        if (amt > tapjoyBalance) {
-            int diff = amt - tapjoyBalance;
-            editor.putInt(tapjoyKey, amt);
-            clickStore.setPoints(clickStore.getPoints() - diff);
-            editor.commit();
-        }
+        applySourceTotal(tapjoyKey, getTapjoyBalance(), amt);
     }
 
     private int getTapjoyBalance() {
@@ -103,16 +89,24 @@
     }
 
     public void setSuperRewardBalance(int amt) {
-        int currentBalance = getSuperRewardBalance();
+        // With 5 stored and an amt of 12, 12 is stored and then the difference of 7 is taken from
+        // points.
+        applySourceTotal(superRewardKey, getSuperRewardBalance(), amt);
+    }
 
-        // With 5 stored and an amt of 12, the difference of 7 is taken from points and 12 is
-        // stored.
-        if (amt > currentBalance) {
-            int diff = amt - currentBalance;
-
-            editor.putInt(superRewardKey, amt);
-            clickStore.setPoints(clickStore.getPoints() - diff);
-            editor.commit();
+    /**
+     * Shared rule of the source setters. When amt exceeds storedTotal, amt is committed under key
+     * first, and the growth is taken from ClickStore's points only if that commit succeeded. A
+     * crash or failed write between the two steps can leave the growth untaken, but never taken
+     * twice.
+     */
+    private void applySourceTotal(String key, int storedTotal, int amt) {
+        if (amt > storedTotal) {
+            int diff = amt - storedTotal;
+            editor.putInt(key, amt);
+            if (editor.commit()) {
+                clickStore.setPoints(clickStore.getPoints() - diff);
+            }
         }
     }
 }
